The page count can only be changed by typing a number or by moving the spinner one page at a time, which makes anything far from the current value slow to reach in a range of 1 to 999. Let the keyboard cover the range in bigger strides: with the focus in the spinner, Page Up and Page Down should change the count by 10, and by 100 with Shift held. The count must stop at 1 and 999. A number just typed should be the starting point, and an unusable entry should give the usual error signal and change nothing.

The spinner is built on a SpinnerNumberModel with the arguments 1, 1, 999 and 1, so it starts at 1, is bounded by 1 and 999, and has a single step size of one page. The constructor then gives it a NumberEditor and goes straight on to the layout. Nothing there sets up any other way of moving the value, so the user has what JSpinner offers by default: the arrows, the Up and Down keys, and typing.

That is fine for going from 2 to 4 and poor for most of the range. Going from 1 to 350 by arrow is 349 single steps. Typing works, but it means selecting the old number first, and it does not help someone who wants to go up roughly fifty pages and look at the result. The need is for coarser strides next to the fine one, without taking anything away from the fine one.

The obvious shortcut is to raise the last argument of the model from 1 to 10. I reject it because the arrows and the Up and Down keys all use that step, and single pages would then be reachable only by typing. Swapping the step size in the model while a modifier is held is also possible, but it leaves state behind if the key release goes to another window. Separate key bindings that each carry their own stride have neither problem.

For keys I take Page Up and Page Down for ten pages, and the same keys with Shift for a hundred. Together with the arrows this gives ones, tens and hundreds, which suits a three-digit maximum. I avoid Control with these keys because Swing's tabbed panes commonly use that combination to switch tabs, and a settings panel may well sit inside one. Plain Page Up and Page Down may scroll an enclosing scroll pane; the spinner is closer to the focus, so it gets the key first, which is what a user editing the number expects.

The bindings have to go in the right input map. When the user works in the spinner, the focus is really in the text field inside the editor, not in the JSpinner itself, so a binding in the default focused map would never fire. I register them with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A single-line text field does not normally use these keys itself, so they should reach the spinner; that still has to be checked under each look and feel the program is run with. The KeyStroke can serve as its own action key, which saves inventing four names.

Typed text needs care. The editor's field normally commits on Enter or when it loses the focus, so after typing 40 over a 1 the model still holds 1. Adding ten to the model at that moment would give 11 and throw the typed number away. So the step begins with commitEdit on the spinner, and Page Up then gives 50. If the text does not parse, or lies outside the bounds, such as 1000, commitEdit throws a ParseException; I answer with the look and feel's provideErrorFeedback and return, so the value stays as it is and the text remains there to be corrected.

The bounds need handling too. SpinnerNumberModel applies its minimum and maximum when asked for the next or previous value, but setValue accepts any number, and the setter in this class hands its argument to setValue directly. An unclamped step from 995 would therefore put 1005 into the spinner. I limit the result to the range before passing it on. The two limits now matter in two places, so they become named constants that the model is built from as well, with the same values as today.

Some values make it concrete. With the spinner at 1, Page Up changes no number today; afterwards it gives 11, and Shift with Page Up gives 101. From 995, Page Up gives 999 rather than refusing to move, and from 5, Page Down gives 1. Reaching 350 from 1 becomes three large strides to 301, five medium ones to 351, and one press of Down.

I consider rounding to multiples of ten, so that Page Up from 1 would land on 10. It looks tidier, but the stride then depends on where one starts, and Page Up followed by Page Down would not always return to the same count. A fixed distance is easier to predict, and only the limits shorten it.

Callers see no difference in the interface. The constructor keeps its parameters, and the settings panel that sets the count and stores what getPageCount returns goes on as before, because a stride goes through the same setter and ends in an ordinary Integer within the range. I leave that setter's treatment of out-of-range arguments alone, since this task is about the keyboard. The comment at the top of the class should mention the new keys, because it describes how the spinner behaves.

A test can look up the action for each of the four key strokes through the spinner's input and action maps, fire it, and read getPageCount. It should pin down 1 to 11, 1 to 101, 995 to 999 and 5 to 1. It should also set the editor's text to 40 without committing and expect 50, and set it to 1000 and expect the count to be unchanged. A last check that the model's own next value after 1 is still 2 guards the single step.

@@ -2,6 +2,8 @@
  * Shows a titled section with an icon, an explanatory text and a number spinner for a page count,
  * and lets callers read and set that count. The spinner accepts whole numbers from 1 to 999 in
  * steps of 1, starts at 1, and formats its value with a pattern loaded at class initialization.
+ * Page Up and Page Down change the count by 10, or by 100 with Shift held, and stop at the ends
+ * of the range.
  * The text sits on its own row above the spinner. Glue to the right of the spinner and glue below
  * the labeled section keep the controls at the top left.
  */
@@ -11,13 +13,20 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 
 import com.lorrodor.shasta.filechooser.TwoButtonDialog2;
 import com.lorrodor.shasta.keyentry.layout.UiMetrics;
@@ -28,7 +37,12 @@
 	private static final Icon icon = QResourceManager.getInstance().getImage(decodeString(xorChars("")));
 	private static final String title = QResourceManager.getInstance().getString(decodeString(xorChars("")));
 	private static final String label = QResourceManager.getInstance().getString(decodeString(xorChars("")));
-	private JSpinner pageSpinner = new JSpinner((new SpinnerNumberModel(1, 1, 999, 1)));
+	private static final int minPages = 1;
+	private static final int maxPages = 999;
+	// Pages moved by Page Up and Page Down, without and with Shift.
+	private static final int mediumStep = 10;
+	private static final int largeStep = 100;
+	private JSpinner pageSpinner = new JSpinner((new SpinnerNumberModel(minPages, minPages, maxPages, 1)));
 	private static final UiMetrics uiMetrics;
 	static {
 		uiMetrics = UiMetrics.getInstance();
@@ -37,6 +51,10 @@
 	public PageCountPanel (TwoButtonDialog2 dialog, int pages) {
 		super(new GridBagLayout());
 		pageSpinner.setEditor(new JSpinner.NumberEditor(pageSpinner, editorPattern));
+		addStepKey(KeyEvent.VK_PAGE_UP, 0, mediumStep);
+		addStepKey(KeyEvent.VK_PAGE_DOWN, 0, -mediumStep);
+		addStepKey(KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK, largeStep);
+		addStepKey(KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK, -largeStep);
 		JPanel plainMenuPanel = new JPanel(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0; gbc.gridy = 0;
@@ -82,6 +100,33 @@
 		pageSpinner.setValue(new Integer(pages));;
 	}
 
+	// Binds a key in the spinner to a change of the page count by the given number of pages.
+	private void addStepKey(int keyCode, int modifiers, final int step) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+		// The focus is in the editor's text field, a descendant of the spinner, so the binding
+		// has to apply to the spinner as an ancestor.
+		pageSpinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+		pageSpinner.getActionMap().put(key, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepPageCount(step);
+			}
+		});
+	}
+
+	// Moves the page count by the given number of pages, stopping at the ends of the range.
+	private void stepPageCount(int step) {
+		try {
+			// A number that was typed but not yet committed is the starting point.
+			pageSpinner.commitEdit();
+		} catch (ParseException ex) {
+			// The text is no valid page count. It stays in place to be corrected.
+			UIManager.getLookAndFeel().provideErrorFeedback(pageSpinner);
+			return;
+		}
+		// The model does not check its bounds in setValue, so the result is limited here.
+		setPageCount(Math.max(minPages, Math.min(maxPages, getPageCount() + step)));
+	}
+
 	private static char[] xorChars(String s) {
 		char[] c = s.toCharArray();
 		// Only a one-character input is changed, by XOR with 57. Longer and empty strings come
